Rows in the route table can be removed with the Delete key, but a new row can only be added by clicking the Add button. Pressing Insert in the table should add a row in the same place the Add button would. In monitor mode it should do nothing.

The table binds the Delete key to a "delete" action in its action and input maps. That action goes through the same removal rules as the Remove button. There is no matching key for adding a row, so a keyboard user who navigates with Tab and the arrow keys has to reach for the mouse or tab out to the Add button. For a keyboard user this is a real gap.

I want Insert to behave exactly like Add. The simplest way is a small action that calls addRow(). I bind it under an "insert" key next to the Delete binding. addRow() already inserts after the first selected row, or passes -1 when nothing is selected and lets the model choose. It then selects the new index and requests focus, so the keyboard path needs no logic of its own. I do not want to invoke doClick() on mAddButton. On Mac OS X that button has no text, and a button click is a visual side effect that a key press should not cause.

For monitor mode I follow the pattern that DeleteAction uses for its own mMonitorMode check. The action returns at once when mMonitorMode is set, which is the same guard that OutputButtonListener applies to the Add button. I leave the binding in place rather than also clearing it in runningInMonitorMode. The guard is enough, and it keeps the change to the binding and the action. While a cell editor holds focus, the Insert key goes to that editor, not to the table, so typing in a route cell is not affected.

Example: the table has three rows and row 0 is selected. Today Insert does nothing. With the new binding it calls addRow with insertion 1, and the returned index becomes the only selected row. With nothing selected, Insert passes -1, just as Add does. In monitor mode Insert leaves the model untouched. A test should press Insert with and without a selection and compare the row count and selection against clicking Add. It should also check that monitor mode blocks the key.

@@ -104,6 +104,12 @@
 		 */
 		mTable.getActionMap().put("delete", mDeleteAction); 
 		mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0), "delete"); 
+		
+		/*
+		 * Insert key, same as the Add button
+		 */
+		mTable.getActionMap().put("insert", new InsertAction());
+		mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0), "insert");
 		
 		/*
 		 * Selecteerbaar
@@ -377,6 +383,21 @@
 		}
 	}
 	
+	private class InsertAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			
+			if(mMonitorMode)
+				return;
+			// Same placement as the Add button: after the first selected row, or where the model decides.
+			addRow();
+		}
+	
+	}
+	
 	private class DeleteAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
